A new puzzle's tiles are shuffled once and used however they land. On a small grid, the picture can therefore open already in order, or one swap away from it, which leaves little to play. Let whoever sets up the puzzle ask for a minimum number of tiles to start out of place. Screens that don't ask should keep today's plain shuffle, and no grid size may hang.

Once the tiles are cut, `createPuzzle` calls `pieces.shuffle()` and straight away writes each slot number into `piece.index`. Nothing looks at the order in between. A uniform shuffle may return the order it was given, and for four tiles that is one outcome in 24. Several other outcomes only exchange two tiles. The constructor takes the grid and the ratio but offers no say in how mixed the start should be.

I want a trailing constructor parameter, `minMisplacedTiles`, defaulting to 0. The puzzle activity already constructs this view model, and a defaulted last parameter leaves that call compiling and behaving as it does today. I considered always rejecting the solved order, but that would change the layouts existing screens can get, and it would still let through a board that needs a single swap. A number covers both cases: 1 rules out the solved order, and 3 also rules out a single exchanged pair.

To meet the minimum, I shuffle again until enough tiles have moved. Swapping a few tiles by hand after a poor shuffle would favour some layouts, whereas rejecting whole shuffles keeps every acceptable layout equally likely. Counting needs the cut order, so I take a copy of the list before shuffling and compare slots by identity. That avoids relying on what `index` holds at that point, and the index reset can stay where it is, running once on the accepted order. The cost is small: even when every one of four tiles must move, 9 of the 24 orders qualify, so it takes fewer than three shuffles on average.

The danger is a loop that can never finish. Asking for more tiles than the grid has would do that, so the requirement is capped at the tile count. A single tile can never leave its slot, so with fewer than two tiles the requirement drops to zero. From two tiles up, an order that moves every tile always exists, so the capped requirement can be met. I prefer capping to throwing, because the same setting can then serve grids of different sizes. Zero or a negative value accepts the first shuffle, which is exactly the present behaviour.

Take tiles A, B, C, D and a shuffle that gives B, A, C, D. Today that order is used, with indices 0 to 3 assigned to it. With a minimum of 3, only two tiles have moved, so it is rejected and the list is shuffled again; B, C, A, D has three moved tiles and is accepted. With the default, B, A, C, D is still used. Tests should create many 2 by 2 puzzles with a minimum of 4 and check that no tile sits in its cut slot, and should check that a 1 by 1 grid with a positive minimum still delivers a puzzle, as does a minimum above the tile count.

@@ -23,7 +23,10 @@
     private val rows: Int,
     private val columns: Int,
     private val ratio: Double,
-    private val analytics: AnalyticsMonitor
+    private val analytics: AnalyticsMonitor,
+    // How many tiles must start away from their own slot. 0 accepts any shuffle, 1 rules out a
+    // puzzle that is already in order. Values above the tile count mean every tile.
+    private val minMisplacedTiles: Int = 0
 ) : MviViewModel<PuzzleIntent, PuzzleViewState, PuzzleViewModel.Action, PuzzleViewModel.Result, PuzzleViewModel.Effect>() {
 
     /**
@@ -174,7 +177,7 @@
 
                         // Shuffling happens only after all tiles are cut, so the positions given
                         // at construction follow the unshuffled order.
-                        pieces.shuffle()
+                        shufflePieces(pieces)
                         // Each piece's index is reset to its slot in the shuffled list.
                         pieces.forEachIndexed { index, piece -> piece.index = index }
 
@@ -182,6 +185,24 @@
                         Puzzle(pieces, info, suppliedBitmap)
                     }
             }
+    }
+
+    /**
+     * Shuffles the pieces in place until at least minMisplacedTiles of them have left the slot
+     * they were cut for. Whole shuffles are rejected rather than repaired, so every acceptable
+     * order stays equally likely.
+     */
+    private fun shufflePieces(pieces: MutableList<PuzzlePiece>) {
+        val cutOrder = pieces.toList()
+
+        // A single tile can never leave its slot, and no more tiles can move than there are.
+        // Without these limits the loop below might never end.
+        val required = if (pieces.size < 2) 0 else minMisplacedTiles.coerceAtMost(pieces.size)
+
+        do {
+            pieces.shuffle()
+            val misplaced = pieces.indices.count { slot -> pieces[slot] !== cutOrder[slot] }
+        } while (misplaced < required)
     }
 
     // Crops the centre of the bitmap so that its aspect ratio does not exceed the configured one
